The Cast tests only set up sessions that start successfully. Nothing covers a receiver that refuses or drops the connection while the session is still starting. Add coverage for that case with a live channel playing on the phone: nothing may be sent to the receiver, the channel must keep playing locally, and the casting cover must not appear. Otherwise a viewer could lose the picture on both devices.

The casting() helper does two jobs in one function. It opens MainActivity on the live deep link and waits for local playback and at least two registered listeners. It then calls onSessionStarting and onSessionStarted on every listener and waits until loaded() is not null. A test that uses it therefore always begins after a successful start. SessionManagerListener also has onSessionStartFailed, and this helper gives no way to reach the moment where that call belongs.

The new case needs the state just before the session, so I split the helper there. playing() takes the deep link and the first wait, and casting() calls playing() and then continues with the same two listener calls and the same wait for a load. I considered a Boolean parameter on casting() that selects the failing callback, but then a function called casting() would return without any cast, and its last wait would need a condition too. The fragment lookup is a local lambda today, and both halves need it, so it becomes onairPlayer(). It still looks the fragment up on every call, which matters because the child fragment can be a new instance by the time it is read. casting() thus still returns a fragment found after the load, as it does now.

The awkward part of the new test is that it asserts an absence. casting() has to wait for its load, so a load may arrive some time after the callbacks. Checking loaded() immediately after onSessionStartFailed could pass simply because the app has not acted yet. The test therefore advances the main looper ten times by 200 ms, two seconds of its clock, with a 20 ms real pause each time for background threads, and only then reads the results. runUntil does not fit here, because a condition that is already true would not give a late load any time to appear.

With the present helper, the callbacks are onSessionStarting(session) and onSessionStarted(session, "session-1"), and loaded() ends up holding a request. In the new test they are onSessionStarting(session) and onSessionStartFailed(session, 15), and loaded() has to be null after the two seconds. The value 15 only stands for a non-zero error code, and no assertion depends on it. If the app treated onSessionStarting as a finished connection and loaded the stream, assertNull would fail. If it paused the local player and never resumed it, the PlayerState.PLAYING check would fail.

For the cover I only require that its visibility is not View.VISIBLE. The test for an ended session expects INVISIBLE, but here the cover has never been shown, and whether it starts as INVISIBLE or GONE is a layout detail this case should not fix. I expect the app to meet all three checks already, but that still has to be confirmed by running the test. Starting a second session after a failed one is a separate question, and I leave it out.

@@ -41,6 +41,8 @@
 import kr.co.branetor.kplayer.cast.GoogleCastManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,23 +142,31 @@
      */
     private fun loaded() = mockingDetails(client).invocations.lastOrNull { it.method.name == "load" }?.getArgument<MediaLoadRequestData>(0)
 
-    /** MainActivity playing channel 11 from a live deep link, then a Cast session started on the route the app listens to. */
-    private fun casting(): OnairPlayerFragment {
+    /**
+     * Looked up again on every call instead of keeping a reference, since the host's child
+     * fragment can be a new instance by the time it is read.
+     */
+    private fun onairPlayer() = (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.findFragmentByTag("OnairPlayerFragment") as OnairPlayerFragment
+
+    /** MainActivity playing channel 11 from a live deep link on the phone, before any Cast session. */
+    private fun playing() {
         // setClass makes the VIEW intent explicit, so Robolectric builds MainActivity with the
         // deep link as its intent.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("playerk://L/11")).setClass(app, MainActivity::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Looked up again on every call instead of keeping a reference, since the host's child
-        // fragment can be a new instance by the time it is read.
-        val f = { (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.findFragmentByTag("OnairPlayerFragment") as OnairPlayerFragment }
         // Waits for local playback and for at least two registered session listeners, so the
-        // session start below reaches more than one listener.
-        runUntil { f().mPlayer.state == PlayerState.PLAYING && listeners.size >= 2 }
+        // session calls that follow reach more than one listener.
+        runUntil { onairPlayer().mPlayer.state == PlayerState.PLAYING && listeners.size >= 2 }
+    }
+
+    /** The channel playing on the phone, then a Cast session started on the route the app listens to. */
+    private fun casting(): OnairPlayerFragment {
+        playing()
         // Each listener gets the start in the framework's order: starting, then started with a
         // session id.
         listeners.forEach { it.onSessionStarting(session); it.onSessionStarted(session, "session-1") }
         runUntil { loaded() != null }
-        return f()
+        return onairPlayer()
     }
 
     @Test
@@ -190,6 +200,22 @@
         // Back on the phone the cover is hidden as INVISIBLE, not GONE, so it keeps its place in
         // the layout.
         assertEquals(View.INVISIBLE, f.mPlayerCover.container.visibility)
+    }
+
+    @Test
+    fun castSessionThatFailsToStartLeavesTheChannelOnThePhone() {
+        playing()
+        // Starting, then failed with a non-zero error code: onSessionStarted never comes.
+        listeners.forEach { it.onSessionStarting(session); it.onSessionStartFailed(session, 15) }
+        // A load can follow the callbacks with a delay, so the app gets two seconds of the
+        // looper's clock before its absence counts.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertNull(loaded())
+        assertEquals(PlayerState.PLAYING, onairPlayer().mPlayer.state)
+        assertNotEquals(View.VISIBLE, onairPlayer().mPlayerCover.container.visibility)
     }
 
     @Test
